An open hotel info window on the map never settles. While it stays open, the adapter shows the same marker's window again every 500 ms, even for a hotel that has no thumbnail. Each pass rebuilds the bubble and, where there is an image, requests it again, which wastes work.

The window should be drawn when it opens and once more when its thumbnail has loaded, and then be left alone. A hotel without an image needs no second drawing. Marker or hotel data changed while a window is open then appears the next time it is shown.

The loop is visible in refreshView. It posts a callback with a delay of 500 ms, and if the marker's info window is still shown, the callback calls showInfoWindow. That makes the map ask the adapter for the window again, so render runs again, and the last thing render does is call refreshView. Nothing in this cycle records that the redraw has already done its job, so only closing the window ends it.

The redraw does have a purpose. Maps draws the info window as a static snapshot, so a thumbnail that Glide delivers later does not appear until the window is shown again. The fault is that a timer stands in for the event we care about. It fires whether or not an image was requested, whether or not it has arrived, and again after it has arrived. I want the redraw to follow from the image reaching the view.

Making the delayed callback run only once would stop the loop, but it would break slow connections. If the image takes two seconds, a single redraw at 500 ms captures the placeholder, and the real picture never shows. Polling until the image is there would work, but it still needs a signal that the image is there, and that signal alone is enough. So I use a Glide target, ThumbnailTarget, which extends DrawableImageViewTarget. Its onResourceReady first lets the superclass put the drawable into the ImageView and then asks for the redraw.

The completion callback is not sufficient by itself. The redraw goes through render again, and if render started the same load again, Glide could answer from what it already holds and call onResourceReady again, which would give a faster loop than today's. The adapter therefore remembers in loadedThumbnailUrl which URL the shared thumbnail view currently holds. When the hotel's URL equals it, render only makes the view visible and starts no load. The second pass then has nothing to wait for, and the cycle ends there.

The adapter also has to know which marker to redraw. Capturing the marker in the target looks simpler, but it goes wrong when two hotels share an image URL. If the user taps the second marker while the first load is still running, Glide may treat the new request as equivalent and keep the old one, along with its old target. That target would then point at a marker whose window is closed. I keep the marker in markerAwaitingThumbnail on the adapter instead. Each render resets it and sets it only when a load is started, so whichever target finishes finds the marker that is waiting now.

Take a hotel whose small image is "pool.jpg", with the window left open for ten seconds. Under the present lines showInfoWindow runs roughly twenty times, and each pass goes through the Glide call. Under the new lines the first render sets loadedThumbnailUrl to null, records the marker and starts the load, so the snapshot shows the placeholder. When the image arrives, loadedThumbnailUrl becomes "pool.jpg" and the window is shown once more. That render finds equal URLs, leaves markerAwaitingThumbnail null and requests nothing. For a hotel whose small image is null, the same ten seconds go from roughly twenty redraws to none.

Glide can also deliver an image from memory while into is still running, which means inside render, before the map has received the view. Calling showInfoWindow at that point would re-enter the adapter, so refreshView still goes through a Handler, now with a plain post and no delay. In this case the extra redraw is redundant, but it happens only once. The isInfoWindowShown check stays, because the window may have been closed before the posted callback runs.

Other orders of events also hold up. If the user moves from a loading hotel to one without an image, markerAwaitingThumbnail is null when the first image arrives, so the URL is recorded and nothing is redrawn. If a load fails, onResourceReady never runs, the placeholder remains, and loadedThumbnailUrl stays null, so opening the window again retries the load. Starting a different image clears loadedThumbnailUrl first, because the view no longer holds the old picture.

One side effect goes away with the loop. Today a changed title, or hotel data that arrives late, gets picked up within about 500 ms while the window is open. Afterwards it appears at the next showInfoWindow. HotelDetailsOnMapsFragment passes the options map when it installs the adapter, and that map is probably filled before a marker can be tapped, but this is worth checking. The constructor stays as it is, so that call needs no change. The class comment says that a redraw is scheduled after each call, so it has to be corrected too.

A test should pin down the number of showInfoWindow calls on an open marker: none for a hotel without an image, and exactly one after a successful load, with no more as time passes. It should also cover a load that finishes after the window has closed, and two markers sharing one URL where the second is opened while the load is pending. In that last case the second marker must be the one that is redrawn.

@@ -2,7 +2,8 @@
  * Supplies the custom info window for hotel markers on a Google Map. One bubble view and its child
  * views are inflated once and reused. On each getInfoWindow call, the adapter looks up the
  * marker's HotelMarkerOptions by its position and writes the thumbnail, name, address, star score
- * and review count into the shared view. It then schedules a redraw. The map must be keyed by a
+ * and review count into the shared view. A window whose thumbnail is still loading is drawn once
+ * more when the image arrives. The map must be keyed by a
  * LatLng equal to each marker's position; otherwise the hotel data is null and only the title and
  * snippet show.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.Html
 import android.view.View
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.FacebookSdk
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -51,34 +55,59 @@
     private val tvHotelStarScore: TextView? = mWindow?.findViewById(R.id.tvHotelStarScore)
     private val numReviews: TextView? = mWindow?.findViewById(R.id.numReviews)
 
-    private fun refreshView(marker: Marker?) {
+    // URL of the image that the shared thumbnail view holds, or null while none has loaded.
+    private var loadedThumbnailUrl: String? = null
+
+    // Marker whose window was drawn before its thumbnail arrived, or null if none is waiting.
+    private var markerAwaitingThumbnail: Marker? = null
+
+    /**
+     * Puts the loaded image into the thumbnail view and redraws the window that waits for it.
+     */
+    private inner class ThumbnailTarget(imageView: ImageView, private val url: String) :
+        DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            loadedThumbnailUrl = url
+            markerAwaitingThumbnail?.let { refreshView(it) }
+        }
+    }
+
+    private fun refreshView(marker: Marker) {
         // Maps draws an info window as a static snapshot, so an image that Glide loads later would
-        // not appear. Calling showInfoWindow again after 500 ms renders it again. That call
-        // reaches render once more, so the redraw repeats every 500 ms while the window stays
-        // open.
-        Handler().postDelayed({
-            if (marker != null && marker.isInfoWindowShown) {
+        // not appear until showInfoWindow is called again. The call is posted because Glide can
+        // deliver a cached image while render is still running.
+        Handler().post {
+            if (marker.isInfoWindowShown) {
                 marker.showInfoWindow()
             }
-        }, 500)
+        }
     }
 
     @SuppressLint("StringFormatMatches")
     private fun render(marker: Marker?, view: View) {
         if (marker == null) return
         val hotelPlace = listMarkerOptions?.get(marker.position)?.data
+        val thumbnailUrl = hotelPlace?.image?.small
+        markerAwaitingThumbnail = null
         // The thumbnail is shown only when the hotel has a small image URL; otherwise it is
-        // hidden.
-        if (!hotelPlace?.image?.small.isNullOrEmpty()) {
-            Glide.with(FacebookSdk.getApplicationContext() ?: return)
-                .load(hotelPlace?.image?.small)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.trp_button_text_green)
-                        .centerCrop()
-                )
-                .into(thumb ?: return)
-            thumb.visible()
+        // hidden. An image that the view already holds is not requested again, so the redraw
+        // after a load does not cause another one.
+        if (!thumbnailUrl.isNullOrEmpty()) {
+            val thumbView = thumb ?: return
+            if (thumbnailUrl != loadedThumbnailUrl) {
+                loadedThumbnailUrl = null
+                markerAwaitingThumbnail = marker
+                Glide.with(FacebookSdk.getApplicationContext() ?: return)
+                    .load(thumbnailUrl)
+                    .apply(
+                        RequestOptions()
+                            .placeholder(R.drawable.trp_button_text_green)
+                            .centerCrop()
+                    )
+                    .into(ThumbnailTarget(thumbView, thumbnailUrl))
+            }
+            thumbView.visible()
         } else {
             thumb?.gone()
         }
@@ -133,8 +162,6 @@
         } else {
             numReviews?.gone()
         }
-
-        refreshView(marker)
     }
 
     /**
